The plot model already has a slider value, a history depth and a separate clip of the history meant for looking back in time, but there is no way to set any of them. getValues therefore always returns the whole live history.

Let callers move the view back by a number of milliseconds from the newest value and choose how wide that view is. While it is moved back it should stand still even though new values keep arriving, and position zero should mean live again. Callers that never touch this must get exactly what they get today.

The model is built for two modes, but only one can be reached. m_sliderValue is private, starts at 0 and is never assigned again, so the check at the top of getValues always picks the branch that copies the live history. m_historyDepth has no way in either, and m_historyClip starts as an empty list that nothing fills. The window calculation over the clip is sound enough, but no caller can get to it. What is missing is the way in, plus a moment at which the clip gets its content.

For the position I add setSliderValue, and for the width setHistoryDepth, each with a getter in the style of getXScaleMax. The natural moment to fill the clip is when the slider leaves zero: that is when the user stops following the live plot and wants to look at something that holds still. So the setter copies the history only on the change from zero to non-zero. Dragging on from -500 to -1200 keeps the same clip, otherwise the newest entry, which anchors the window, would move under the user's hand.

The sign needs a decision. The present formula adds the slider to the newest clip timestamp, and its comment works through a slider of 500, which puts the end of the window after the last entry, where a frozen clip has nothing. Looking back only makes sense with negative values, so I keep the addition and define the slider as zero or below. A positive argument is treated as zero, meaning live. Flipping the formula to subtract would work as well, but a slider whose right end is zero and which runs negative to the left matches a time axis with the newest value on the right.

Take entries at 7000, 8000, 9000 and 10000. Today getValues returns all four, whatever the user would like to see. With a depth of 2000 and the slider at -500, the window ends at 9500 and starts at 7500, both bounds exclusive, so the result is 8000 and 9000. If a value stamped 11000 arrives meanwhile, it goes into the live history only and the result is still 8000 and 9000. Setting the slider back to 0 returns a copy of the live history, including 11000.

The depth is an int that defaults to 0, and a window of zero width with exclusive bounds can never hold an entry. A caller who only moves the slider would get an empty plot and no hint why. When no positive depth is set I therefore use the x scale as the width. With the same four entries, a scale of 3000 and the slider at -500, the window lies between 6500 and 9500 and gives 7000, 8000 and 9000.

Threads matter here, because values may well be added on a different thread from the one that paints. setSliderValue holds the lock on m_historyClip for everything after clamping its argument and takes the m_history lock inside it only for the copy. getValues never holds the two together, so the order cannot turn around there. Since the clip list is itself the lock, I make it final and refill it instead of replacing it. The slider value is volatile and getValues reads it once into a local, so the mode check and the window end use the same number. The depth is written and read under the clip lock.

I do not empty the clip on returning to live. A getValues call that has just read a non-zero slider would then find an empty clip and paint one blank frame. The cost is one stale copy of the history until the next look back. Two edge cases stay simple: a slider pulled back past the oldest clip entry gives an empty list, and so does leaving zero while the history is still empty, until the slider returns to zero.

YTPlotter passes the result of getValues to generateArtificalValue and also adds value sets to the model. While the view is moved back, that method will receive the older window, possibly an empty one, so whoever connects a slider has to check that it copes. Its init takes a ReadOnlyDoubleProperty, probably a slider position, which would have to be converted to an int of milliseconds. Until someone calls the new setters, the plotter gets the same live copy as now.

Tests should pin down the untouched default, the two windows above, the frozen view after a later addValueSet, a move between two negative positions that keeps the clip, a fresh clip after passing through zero, and a positive argument that reads back as 0 from getSliderValue.

@@ -2,6 +2,8 @@
  * Collects time-stamped value sets in one history that plotters read from, with addValueSet and
  * the copy in getValues both locking on the history list. When the slider value is zero, getValues
  * returns a copy of the whole history; otherwise it returns the clip entries inside a time window.
+ * setSliderValue copies the history into the clip when the slider leaves zero, so the window stands
+ * still while new values keep arriving.
  * cleanupHistory trims old entries from the front using the span set through setXScaleMax.
  */
 package de.galrivio.sopas.fxgui.controls.ytplotter;
@@ -10,11 +12,13 @@
 
 public final class Model {
     private final LinkedList<ValueSet> m_history = new LinkedList<>();
-    private LinkedList<ValueSet> m_historyClip = new LinkedList<>();
+    private final LinkedList<ValueSet> m_historyClip = new LinkedList<>();
     private LinkedList<ValueSet> m_viewPort;
 
     private long m_xScaleMax;
-    private int m_sliderValue = 0;
+    // Zero shows the live history, negative values look back by that many milliseconds.
+    private volatile int m_sliderValue = 0;
+    // Width of the window in milliseconds while looking back, guarded by m_historyClip.
     private int m_historyDepth;
 
     public void addValueSet(ValueSet valueSet) {
@@ -24,7 +28,9 @@
     }
 
     public LinkedList<ValueSet> getValues() {
-        if (m_sliderValue == 0) {
+        // Read once, so that the mode and the window end below belong to the same slider value.
+        int l_sliderValue = m_sliderValue;
+        if (l_sliderValue == 0) {
             LinkedList<ValueSet> l_linkedList;
             synchronized (m_history) {
                 l_linkedList = new LinkedList<>(m_history);
@@ -37,11 +43,13 @@
                     return m_viewPort;
                 }
 
-                // The window ends slider milliseconds after the newest clip entry and reaches back
-                // by the history depth. With last 10000, slider 500 and depth 2000, it keeps
-                // timestamps strictly between 8500 and 10500.
-                long l_tMax = m_historyClip.getLast().getTimestamp() + m_sliderValue;
-                long l_min = l_tMax - m_historyDepth;
+                // The slider is negative here, so the window ends that far before the newest clip
+                // entry. It reaches back by the history depth, or by the x scale if no depth is
+                // set. With last 10000, slider -500 and depth 2000, it keeps timestamps strictly
+                // between 7500 and 9500.
+                long l_span = m_historyDepth > 0 ? m_historyDepth : getXScaleMax();
+                long l_tMax = m_historyClip.getLast().getTimestamp() + l_sliderValue;
+                long l_min = l_tMax - l_span;
 
                 for (ValueSet l_entry : m_historyClip) {
                     if (l_entry.getTimestamp() < l_tMax && l_entry.getTimestamp() > l_min) {
@@ -71,6 +79,37 @@
         }
     }
 
+    public void setSliderValue(int sliderValue) {
+        // There is nothing newer than the live view, so positive values count as zero.
+        int l_sliderValue = Math.min(sliderValue, 0);
+        synchronized (m_historyClip) {
+            // Only leaving the live view takes a new clip; moving on keeps the present one.
+            if (m_sliderValue == 0 && l_sliderValue != 0) {
+                m_historyClip.clear();
+                synchronized (m_history) {
+                    m_historyClip.addAll(m_history);
+                }
+            }
+            m_sliderValue = l_sliderValue;
+        }
+    }
+
+    public int getSliderValue() {
+        return m_sliderValue;
+    }
+
+    public void setHistoryDepth(int historyDepth) {
+        synchronized (m_historyClip) {
+            this.m_historyDepth = historyDepth;
+        }
+    }
+
+    public int getHistoryDepth() {
+        synchronized (m_historyClip) {
+            return m_historyDepth;
+        }
+    }
+
     public void setXScaleMax(long xScaleMax) {
         this.m_xScaleMax = xScaleMax;
     }
